The tracker's listener stays registered on every ads manager it has ever been given. When the player creates a new ads manager, for example on a new content load or after an ad request error, events from the old manager still reach this tracker. A late ALL_ADS_COMPLETED or CONTENT_RESUME_REQUESTED from the old manager wipes the trackers of ads now playing, and its LOADED events create trackers against the new container. Passing the same manager twice can double-count every ad event. Each tracker should listen to exactly one ads manager at a time, the latest one.

Today `onNewAdsManager` clears the trackers, calls `adsManager.addAdEventListener(this)` and stores the container in `baseView`. It does nothing with the previous manager. The header comment promises that this call "drops old trackers, registers this listener". Nothing promises that the listener leaves the old manager, and nothing makes it do so. The class keeps no reference to any manager, so it cannot undo an earlier registration even if it wanted to.

This is the cause of the problem. `onAdEvent` does not know which manager an event came from. Every LOADED goes to `createTracker`, every mapped type goes to `handleEvent`, and CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED go to `clearTrackers`. Take manager A followed by manager B. If A later fires ALL_ADS_COMPLETED while B's ad with key "x@1" is playing, the map loses "x@1". B's FIRST_QUARTILE for "x@1" then ends in "No tracker for ad x@1" and is never dispatched. If A fires LOADED instead, a tracker is built against `baseView.get()`, which is now B's container, so the wrong view gets measured.

Passing the same manager twice is a second case. The SDK probably keeps its listeners in a plain list without deduplication, so this listener runs twice per event. Each LOADED calls `trackerSupplier.get()` and `trackVideoAd` twice. The second tracker replaces the first under the same key, and the first keeps tracking with nobody feeding it. Every STARTED or MIDPOINT then reaches the surviving tracker twice.

My fix is to remember the manager this listener is registered with. On the next `onNewAdsManager`, the listener removes itself from that manager before it adds itself to the new one. A private helper does the detaching. It reads the stored reference, clears it, and calls `removeAdEventListener(this)` on the old manager if it still exists. That method belongs to the IMA manager API this file already imports from. The remove call runs inside the same try/report pattern the file uses around SDK callbacks, so a manager that was already destroyed cannot make `onNewAdsManager` throw back into the player. Because the helper runs first, the same-manager case reduces to one remove and one add, which leaves a single registration.

I store the manager in a `WeakReference`, as the file already does for the container view. A strong reference would keep a discarded manager and its resources alive until the next call, which may never come. A weak one costs nothing in correctness. If the old manager has been collected, it can no longer deliver events, so there is nothing to detach. If it is still delivering events, something still holds it strongly and the reference resolves.

Another option is to filter inside `onAdEvent` and ignore events that do not belong to the current manager. `AdEvent` carries no manager, though, so that would mean guessing from ad keys. It would also still leave the listener attached forever. Unregistering fixes the cause. I do not detach on ALL_ADS_COMPLETED, because the same manager may still be reused, and nothing outside this class expects that change.

With the fix, manager A then B gives one registration, on B. A's late ALL_ADS_COMPLETED never arrives, "x@1" survives, and FIRST_QUARTILE is dispatched as AD_EVT_FIRST_QUARTILE with TIME_UNAVAILABLE. Passing A twice yields one LOADED handling per ad, one tracker, and one dispatch per event. Some things stay the same: trackers are still cleared on every `onNewAdsManager`, and `baseView` is still replaced by the new container. The constructor call in the plugin is untouched. The header comment needs updating so that it no longer describes registration alone.

A test should use a mock `AdsManager` and call `onNewAdsManager` with A and then B. It should verify that `removeAdEventListener` was called on A with the tracker and that `addAdEventListener` was called on B. With A twice, it should verify one remove between the two adds. It should also check that an exception thrown from `removeAdEventListener` is reported and that B still gets the listener.

@@ -1,6 +1,8 @@
 /*
  * Listens to IMA SDK ad events and forwards them to one VideoAdTracker per ad. onNewAdsManager has
- * to come first: it drops old trackers, registers this listener and keeps the ad container weakly.
+ * to come first: it takes this listener off the previous ads manager, drops old trackers, registers
+ * this listener with the new manager and keeps both the manager and the ad container weakly, so
+ * events only ever come from the latest manager.
  * A LOADED event creates a tracker keyed by ad id and pod position. Mapped events are translated
  * to MoatAdEventType and sent to that ad's tracker. CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED
  * drops all trackers. Exceptions from creating or dispatching are reported, not thrown back to the
@@ -127,6 +129,27 @@
              it.hasNext(); ) {
             it.next();
             it.remove();
+        }
+    }
+
+    /**
+     * Stops listening to the ads manager given to the last onNewAdsManager call, if it is still
+     * reachable. Without this, a replaced manager keeps delivering its events here, and passing
+     * the same manager twice registers this listener twice.
+     */
+    private void detachFromAdsManager() {
+        if (adsManagerRef == null) {
+            return;
+        }
+        final AdsManager previous = adsManagerRef.get();
+        adsManagerRef = null;
+        if (previous != null) {
+            log("Removing listener from previous adsManager " + previous.toString());
+            try {
+                previous.removeAdEventListener(this);
+            } catch (Exception ex) {
+                ExceptionHandler.report(ex);
+            }
         }
     }
 
@@ -183,9 +206,12 @@
         log("onNewAdsManager called with adsManager " + adsManager.toString() + " and view "
                 + (adContainer != null ? adContainer.getClass().getSimpleName()
                 + "@" + adContainer.hashCode() : "null"));
-        // Trackers from the previous ads manager are dropped before listening to the new one.
+        // This listener is taken off the previous ads manager and its trackers are dropped before
+        // listening to the new one.
+        detachFromAdsManager();
         clearTrackers();
         adsManager.addAdEventListener(this);
+        adsManagerRef = new WeakReference<AdsManager>(adsManager);
         // A weak reference does not keep the view alive; a null or collected container blocks
         // tracker creation.
         baseView = new WeakReference<View>(adContainer);
@@ -200,6 +226,11 @@
     private Map<String, VideoAdTracker> trackers;
     private final DebugSettings debugSettings;
     /**
+     * The ads manager this listener is registered with; null until onNewAdsManager runs and
+     * detached on the next call.
+     */
+    private WeakReference<AdsManager> adsManagerRef;
+    /**
      * Null until onNewAdsManager runs.
      */
     private WeakReference<View> baseView;
